The self-act posting screen loses unfinished work too easily. Pressing the Back key closes it at once, even after a long text has been typed, with no chance to change one's mind. If the system recreates the screen, for example on rotation or while a role picker is open, the chosen role and VIP role are forgotten and the user has to pick them again before posting. Back should ask for confirmation when there is text that has not been posted, and the chosen roles should survive recreation. An empty screen should still close straight away.

The screen collects two kinds of work from the user: a typed text and one or two role choices. Both can vanish without warning, by different routes. Back leaves the screen with no question asked, and recreation starts the screen with nothing chosen. I treat these as one need, that an unfinished self-act is not lost silently, because fixing only one still leaves the user retyping or repicking.

The role half has a clear cause. onCreate ends with viewModel = new SelfActPostViewModel(), and the choices live in that view model, put there by onActivityResult. When the system destroys and rebuilds the activity, onCreate runs again, builds an empty view model, and nothing puts the earlier picks back. The savedInstanceState argument goes to the superclass and the screen itself never reads it.

The pickers make this more than a rotation problem. Both are opened with startActivityForResult, so this screen sits in the background while the user browses roles, which is when the system is free to reclaim it. Suppose the user has a regular role and goes to fetch a VIP role. If the screen is rebuilt on return, the result reaches a fresh view model: the VIP role is set, the regular one is null, and the first check in postSelfAct, getRoleVo() == null, stops the post although the user did choose a role.

The Back half has a simpler cause. The class has no Back handling of its own, so the inherited behaviour applies, and that normally finishes the activity. I want a question in between, but only when there is something to lose. The condition is StringUtils.isEmpty(view.getContent()): if it is true, the inherited onBackPressed runs directly. A chosen role with no text does not trigger the question, since repicking a role takes a couple of taps and a prompt there would mostly annoy.

For the confirmation I use a plain platform AlertDialog with two buttons, one to discard and one to keep editing. Discarding calls SelfActPostActivity.super.onBackPressed() rather than finish(), so that anything the base class does on Back still happens. Keeping editing passes a null listener, which just closes the dialog. Pressing Back while the dialog is open cancels it and returns the user to the text, which is the safe outcome.

Another approach would be to save the text as a draft and bring it back next time. That is a bigger feature: it needs storage, a rule for when a draft expires, and a way to write text into the view, which I would have to add elsewhere. Overriding finish() would also catch every way out, but a successful post closes the screen too and would then need a flag to get past the question. Handling Back is the narrower step.

For the roles I save them in onSaveInstanceState and read them in onCreate. Both types already arrive through getSerializableExtra, so they travel as serialized objects today and putSerializable suits them. The regular role can be read back with viewModel.getRoleVo(). For the VIP role I keep a vipRoleVo field in the activity, set at the same moment as the view model's copy, so that saving does not depend on a getter I would have to check for.

Order matters when restoring. A regular pick sets the role, clears the VIP role and refreshes image, name and custom button. A VIP pick sets the VIP role next to it and redraws only the image. If I set both and then refreshed everything, the name or the button might be drawn with a VIP role present, which never happens in live use. So I move the two sequences into applyRole and applyVipRole, call them from onActivityResult, and have the restore replay them in the same order.

Take a user who picks regular role A, then VIP role V, then rotates. Under the present lines onCreate yields a view model with no role and no VIP role, and the post is refused. Under the new lines the bundle holds A and V; applyRole(A) sets A, clears the VIP role and refreshes three parts of the view, then applyVipRole(V) sets V and redraws the image. The screen ends where it was before the rotation.

A second pair of inputs covers Back. With the content "hello", today the screen closes and the text is gone; with the new lines isEmpty is false, the dialog appears, and the screen closes only if the user chooses to discard. With the content "" the check is true and the inherited behaviour runs immediately, as it does now.

A restored role must not get in the way of a new pick. The platform delivers an activity result after onCreate, so the restored state is already in place when onActivityResult runs. A fresh regular role then replaces the restored one and clears the restored VIP role, and a fresh VIP role joins the restored regular one. If nothing was chosen before, both values in the bundle are null and neither helper runs. On a first launch savedInstanceState is null and the restore returns at once; a launch with an empty Intent, which the program already does in one of its tests, therefore behaves as before.

The dialog brings a lifetime question of its own. The activity can go away while it is showing, through rotation or because a post already under way succeeds and closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user presses Back again. If a post is in flight and the user confirms leaving, the screen closes and the request carries on, as it would with Back today.

Two points still have to be checked outside this class. The typed text itself probably survives recreation through the platform's own handling of text fields, provided the field has an id in the layout. The title bar's back control, if it finishes the activity directly rather than going through onBackPressed, would bypass the question; I keep the promise to the Back key and would route that control separately if so.

Tests should pin down both halves. Recreating the screen after a regular pick should leave getRoleVo() non-null, and recreating after a VIP pick should keep both choices. A VIP result arriving after recreation should leave the regular role in place, while a regular result should clear the restored VIP role. For Back, an empty text should finish the activity with no dialog, a non-empty one should show the dialog and not finish, keeping should leave the screen open and discarding should close it.

@@ -4,10 +4,13 @@
  * the view model and refreshes the view. Posting from the title bar checks for a role and
  * non-empty content, copies the content into the view model and sends it with
  * ActionApi.createFeed. On success it caches the role unless it is the user's own entry, refreshes
- * the story page and closes.
+ * the story page and closes. The chosen roles are kept in the instance state, so they survive the
+ * screen being recreated. Pressing Back with unposted text asks before the screen closes.
  */
 package com.talrivan.newaction.selfact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,17 @@
     private static final int REQUEST_CODE_CHOOSE_SELF_ACT_ROLE = 17;
     private static final int REQUEST_CODE_EDIT_VIP_ROLE = 18;
 
+    /**
+     * Keys of the chosen roles in the saved instance state.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_VIP_ROLE = "state_vip_role";
+
     private SelfActPostView view;
     private SelfActPostViewModel viewModel;
+    // The VIP role last handed to the view model, kept here so that it can be saved.
+    private MyVipRoleListVo vipRoleVo;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,28 @@
         });
         view.setListener(this);
         viewModel = new SelfActPostViewModel();
+        restoreChosenRoles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE, viewModel.getRoleVo());
+        outState.putSerializable(STATE_VIP_ROLE, vipRoleVo);
+    }
+
+    private void restoreChosenRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Same order as the live picks: the regular role clears the VIP role, so it goes first.
+        SelfActChooseRoleVo savedRoleVo = (SelfActChooseRoleVo) savedInstanceState.getSerializable(STATE_ROLE);
+        if (savedRoleVo != null) {
+            applyRole(savedRoleVo);
+        }
+        MyVipRoleListVo savedVipRoleVo = (MyVipRoleListVo) savedInstanceState.getSerializable(STATE_VIP_ROLE);
+        if (savedVipRoleVo != null) {
+            applyVipRole(savedVipRoleVo);
+        }
     }
 
     private void postSelfAct() {
@@ -87,6 +121,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only typed text is worth a question; an empty screen closes straight away.
+        if (StringUtils.isEmpty(view.getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这篇自戏？")
+                .setMessage("离开后，已输入的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfActPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open dialog, on rotation or when a post succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRoleImageClick() {
         startActivityForResult(new Intent(this, SelfActChooseRoleActivity.class), REQUEST_CODE_CHOOSE_SELF_ACT_ROLE);
     }
@@ -109,6 +177,27 @@
         }
 
         startActivityForResult(new Intent(this, MyVipRoleListActivity.class), REQUEST_CODE_EDIT_VIP_ROLE);
+    }
+
+    private void applyRole(SelfActChooseRoleVo roleVo) {
+        viewModel.setRoleVo(roleVo);
+        // A newly chosen regular role clears any VIP role, so a VIP role from an
+        // earlier pick doesn't linger.
+        vipRoleVo = null;
+        viewModel.setVipRoleVo(null);
+        if (view != null) {
+            view.updateRoleImage(viewModel);
+            view.updateRoleName(viewModel);
+            view.updateCustomButton(viewModel);
+        }
+    }
+
+    private void applyVipRole(MyVipRoleListVo vo) {
+        // A VIP role is set alongside the regular role rather than replacing it, and
+        // only the role image is redrawn.
+        vipRoleVo = vo;
+        viewModel.setVipRoleVo(vo);
+        view.updateRoleImage(viewModel);
     }
 
     @Override
@@ -121,25 +210,14 @@
             case REQUEST_CODE_CHOOSE_SELF_ACT_ROLE:
                 if (intent != null && intent.getSerializableExtra("result") != null) {
                     SelfActChooseRoleVo roleVo = (SelfActChooseRoleVo) intent.getSerializableExtra("result");
-                    viewModel.setRoleVo(roleVo);
-                    // A newly chosen regular role clears any VIP role, so a VIP role from an
-                    // earlier pick doesn't linger.
-                    viewModel.setVipRoleVo(null);
-                    if (view != null) {
-                        view.updateRoleImage(viewModel);
-                        view.updateRoleName(viewModel);
-                        view.updateCustomButton(viewModel);
-                    }
+                    applyRole(roleVo);
                 }
                 break;
 
             case REQUEST_CODE_EDIT_VIP_ROLE:
                 if (intent != null && intent.getSerializableExtra("result") != null) {
                     MyVipRoleListVo vo = (MyVipRoleListVo) intent.getSerializableExtra("result");
-                    // A VIP role is set alongside the regular role rather than replacing it, and
-                    // only the role image is redrawn.
-                    viewModel.setVipRoleVo(vo);
-                    view.updateRoleImage(viewModel);
+                    applyVipRole(vo);
                 }
                 break;
 
